The summary screen tests leave several of the screen's jobs unchecked. Only a change to public is tested, so a switch to private or unlisted could go wrong unnoticed. The only duration tested is under an hour, so the hours field is never exercised. Nothing shows that delete waits for the user to confirm. Nothing shows that leaving by back leaves the video alone. The check that request logs leave out the user's token runs for one privacy change only. The suite should cover these cases and keep every existing check as strict as it is now.

The suite stores a user for each test, adds a completed video on the stand-in server and opens the screen through `open`. It then checks the screen and the server's broadcast record. Today it covers the shown fields of a public video, the private-to-unlisted-to-private round trip, one privacy change (unlisted to public), share, delete and back. Each of these tests looks at only one path of a job that has several.

The privacy change is the clearest gap. `changeVisibilityToPublic` opens the privacy dialog, picks "Public", confirms with "OK", waits for the button label and then checks the server's `privacyStatus`. No test goes the other way, to private, or to unlisted. Going to private matters most, because the icon also has to change to the closed lock (`ic_lock_outline_white_18dp`). The private round-trip test already checks that drawable, but only for a video that starts private. I'll add a test that starts public and switches to private, and another that starts public and switches to unlisted. Starting public in both means the label, the server value and, for private, the icon are each seen to change rather than to hold a value they already had.

The switch to private needs some care in how it waits. The private round-trip test shows that the screen briefly makes a private video unlisted on the server for the player, then sets it back. If the screen does the same after a change made on the screen, which is probably so, then reading `privacyStatus` once right after the label flips could catch the brief "unlisted". So the new test waits for the label to read "Private" and then waits for the server record to read "private", in the same form the round-trip test uses. Only after that does it assert the closed lock drawable. The unlisted test has no such detour. It waits for the label "Unlisted" and then asserts "unlisted" on the server directly, as the public test does.

The label text "Unlisted" is the one assumption here. The dialog offers "Public", and the button shows "Public" and "Private" in the other tests, so the third option is most probably titled "Unlisted". This still has to be checked against the string resources when the test first runs.

The token check is the next piece. The loop over `ShadowLog.getLogsForTag("Retrofit")` that fails on any line holding "Bearer" sits inline in `changeVisibilityToPublic`. The new privacy tests send the same kind of authorised request, so they should make the same promise. Copying the loop twice more would triple the comment about the failure message, too. I'll move the loop unchanged into a private static helper at the end of the class, keeping its comments, and call it from all three privacy tests. The public test keeps exactly the check it has now: same tag, same "Bearer" test, same message. It just reaches it through one call.

I could instead turn the three privacy tests into one parameterised test. The file uses the plain Robolectric runner, though, and each test stores its own user under its own address. A parameterised runner would alter that pattern for little gain, and three named tests read better in a failure report. Separate tests also keep the "starts unlisted, goes public" case exactly as it is.

For the duration, the only case is 307 seconds shown as "00:05:07". The format has three two-digit fields, and the first is probably hours, but a value under an hour never puts anything there. A formatter that wrapped minutes at 60 and dropped hours, or that put total minutes in the middle field, would still pass. I'll add a video of 3725 seconds. That is 3600 + 120 + 5, so 1 hour, 2 minutes and 5 seconds, and it should show "01:02:05". Under a broken formatter that ignores hours, the same input would show something like "00:62:05" or "00:02:05", and the new assertion catches both. I'll give it its own user and title so it does not share state with the 307-second test.

Delete currently proves that the first "OK" confirms and that the server record is gone before the "deleted" dialog shows. It does not prove that nothing happens before that "OK". A screen that deleted on the button press and showed the question only for form would pass. One assertion right after `reachAndClick(screen, R.id.bt_delete)` closes that gap: `Stage.server().broadcast(id)` must still be non-null before the dialog is answered. This adds to the existing checks and takes none away. The later `assertNull` still shows that confirming deletes.

Back is similar. The test shows that back asks and that "Leave" opens the main screen. It says nothing about the video. Leaving should neither delete the broadcast nor change its privacy. After `Stage.follow(MainActivity.class)` I'll assert that the broadcast is still there, and that its `privacyStatus` is still "public", the value the test created it with. The `assertNotNull` comes first so that a deleted video fails with a clear assertion rather than a null dereference.

The helper keeps `ShadowLog` and `assertFalse` in use, so no import goes away. Nothing new needs importing either. The new tests use only `Stage`, `SummaryScreen`'s static `open`, `clickInDialog` and `text`, `shadowOf`, and the assertions already imported. `TextView` and `R.drawable.ic_lock_outline_white_18dp` appear in the file already in the same form.

The comment at the top of the file lists what the tests cover. Once these cases exist it would understate them, so I'll extend it to name the hour-long duration, the changes to private and unlisted, delete waiting for confirmation and back leaving the video alone. The comment inside the public test about starting unlisted stays true as it is.

Each new test uses its own address ("summary-hours", "summary-to-private", "summary-to-unlisted") in line with the others, so a stored user never leaks between tests. The new privacy tests also wait on the label before reading the server, as the existing test does, since the label only changes after the server applies the change. That keeps them free of races in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks each job of the summary screen on videos added with addCompletedVideo, every test storing
  * its own user first and opening the screen with SummaryScreen.open. Results are checked both on
- * screen and in the server's record of the broadcast. The tests cover the shown fields, the
- * private video's brief switch to unlisted for the player, a privacy change, sharing the link,
- * deleting and leaving by back.
+ * screen and in the server's record of the broadcast. The tests cover the shown fields, a duration
+ * of more than an hour, the private video's brief switch to unlisted for the player, privacy
+ * changes to public, private and unlisted, sharing the link, deleting only once confirmed and
+ * leaving by back without touching the video.
  */
 package com.syvolio.android.weye.ui.streamingsummary;
 
@@ -54,6 +55,15 @@
     }
 
     @Test
+    public void durationOverAnHourShowsHours() {
+        Stage.storeUser("summary-hours@example.com");
+        String id = Stage.server().addCompletedVideo("summary-hours@example.com", "Long ride", "public", 3725);
+        StreamingSummaryViewActivity screen = open(id);
+        // 3725 seconds is 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
+        assertEquals("01:02:05", text(screen, R.id.tv_time));
+    }
+
+    @Test
     public void privateVideoIsUnlistedForThePlayerThenPrivateAgain() {
         Stage.storeUser("summary-private@example.com");
         String id = Stage.server().addCompletedVideo("summary-private@example.com", "Secret", "private", 60);
@@ -81,12 +91,37 @@
         // The change shows only after the server has applied it, so the test waits for the label.
         Stage.waitFor(() -> text(screen, R.id.privacy_button).equals("Public"));
         assertEquals("public", Stage.server().broadcast(id).privacyStatus);
-        // The request log leaves out the user's token.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Retrofit")) {
-            // The log line itself is the failure message, showing which request carried the
-            // header.
-            assertFalse(item.msg, item.msg.contains("Bearer"));
-        }
+        assertRequestLogLeavesOutToken();
+    }
+
+    @Test
+    public void changeVisibilityToPrivate() {
+        Stage.storeUser("summary-to-private@example.com");
+        // Starting public makes the switch to private, and the lock closing, visible.
+        String id = Stage.server().addCompletedVideo("summary-to-private@example.com", "Notes", "public", 45);
+        StreamingSummaryViewActivity screen = open(id);
+        screen.findViewById(R.id.privacy_button).performClick();
+        clickInDialog("Private");
+        clickInDialog("OK");
+        Stage.waitFor(() -> text(screen, R.id.privacy_button).equals("Private"));
+        // The server may pass through unlisted for the player, so the test waits for private.
+        Stage.waitFor(() -> Stage.server().broadcast(id).privacyStatus.equals("private"));
+        assertEquals(R.drawable.ic_lock_outline_white_18dp, shadowOf(((TextView) screen.findViewById(R.id.privacy_button))
+                .getCompoundDrawables()[0]).getCreatedFromResId());
+        assertRequestLogLeavesOutToken();
+    }
+
+    @Test
+    public void changeVisibilityToUnlisted() {
+        Stage.storeUser("summary-to-unlisted@example.com");
+        String id = Stage.server().addCompletedVideo("summary-to-unlisted@example.com", "Demo", "public", 45);
+        StreamingSummaryViewActivity screen = open(id);
+        screen.findViewById(R.id.privacy_button).performClick();
+        clickInDialog("Unlisted");
+        clickInDialog("OK");
+        Stage.waitFor(() -> text(screen, R.id.privacy_button).equals("Unlisted"));
+        assertEquals("unlisted", Stage.server().broadcast(id).privacyStatus);
+        assertRequestLogLeavesOutToken();
     }
 
     @Test
@@ -110,6 +145,8 @@
         String id = Stage.server().addCompletedVideo("summary-delete@example.com", "Oops", "public", 30);
         StreamingSummaryViewActivity screen = open(id);
         reachAndClick(screen, R.id.bt_delete);
+        // Nothing is deleted until the question is answered.
+        assertNotNull(Stage.server().broadcast(id));
         // The first OK confirms the delete; the second dismisses the dialog saying the video was
         // deleted.
         clickInDialog("OK");
@@ -129,5 +166,20 @@
         screen.onBackPressed();
         clickInDialog("Leave");
         assertNotNull(Stage.follow(MainActivity.class));
+        // Leaving touches neither the video nor its privacy on the server.
+        assertNotNull(Stage.server().broadcast(id));
+        assertEquals("public", Stage.server().broadcast(id).privacyStatus);
+    }
+
+    /**
+     * Fails if any line logged under the Retrofit tag carries the user's token.
+     */
+    private static void assertRequestLogLeavesOutToken() {
+        // The request log leaves out the user's token.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Retrofit")) {
+            // The log line itself is the failure message, showing which request carried the
+            // header.
+            assertFalse(item.msg, item.msg.contains("Bearer"));
+        }
     }
 }
